The dp/sp part of the view helper tests contradicts itself. At 420dpi it expects 10 dp to be 30 px, while the same block expects 10 sp to be 26 px and says sp matches dp at the default font scale. 420dpi is density 2.625, so both should be 26. A value of 30 belongs to a density of 3. The case should be corrected, and density and font scale should each be covered well enough that a wrong expectation like this one cannot go unnoticed. These checks are the only guard on the conversion helpers.

The unit checks sit at the end of numbersAndUnits. They take the application context, switch the qualifiers with RuntimeEnvironment.setQualifiers and compare dpToPx and spToPx against fixed pixel values.

For xhdpi the arithmetic holds up. Density 2 turns 10.3 dp into 20.6, which rounds to 21. At the default font scale, 10 sp gives 20.

The 420dpi pair does not add up. The density is 420 / 160 = 2.625, so 10 dp is 26.25 px, which rounds to 26. The very next line expects exactly that for 10 sp. Yet the dp line expects 30. The comment above the xhdpi case says that at the default font scale sp matches dp. Nothing between the two calls changes the font scale, so the two lines cannot both describe a correct implementation.

If the helpers are right, the dp assertion fails. If the test currently passes, dpToPx is probably computing something other than dp times density, and the test is locking that in. Either way, 30 is the wrong expectation. It is what a density of 3, xxhdpi, would give. The value was most likely carried over from an xxhdpi case.

My fix is to expect 26 for dp at 420dpi, so that it agrees with the sp line. I am not dropping the value 30. I move it to an explicit xxhdpi case, where 10 × 3 = 30 is correct for both dp and sp. That keeps every existing check in force and puts each number next to the density that produces it.

The mistake also shows a structural weakness. The only sp cases run at the default font scale, where sp and dp are the same number. As a result, an spToPx that simply called dpToPx would pass. An spToPx that ignored the density and used only the font scale would fail, but an spToPx that ignored the font scale would not.

To separate the two, I add a case with a non-default font scale set through RuntimeEnvironment.setFontScale, at xhdpi. I pick 0.85. Scales below one are converted linearly, so the expectation is plain multiplication: 10 sp × 2 × 0.85 = 17 px. Alongside it, dpToPx(c, 10f) must still be 20, which pins down that dp ignores the font scale. Larger scales may be converted non-linearly on newer platform levels, which would turn the expected value into a lookup rather than arithmetic.

I also add mdpi and hdpi cases, at densities 1 and 1.5. With 10 dp these give 10 and 15, both exact, so the test does not depend on how halves are rounded. How dpToPx rounds halves is not otherwise pinned here, and I do not want these cases to quietly assert one.

I put all of this in its own test method and take it out of numbersAndUnits. The font scale change would otherwise share a method with clamp, distance and round, and a failure in those checks would stop the unit checks from running. Robolectric resets qualifiers and configuration between tests, so the new method starts from the default font scale. I set the qualifiers before the font scale so that a later qualifier change cannot overwrite it.

The context is captured before the first setQualifiers call, as it is today. Robolectric updates the application's resources in place, so the same Context keeps reflecting the current density. The file header lists what the class covers, so I extend it to say the dp/sp conversion is checked across densities and font scales.

As a check on the old and new expectations: at 420dpi with 10f, the old dp line asserts 30 and the new one asserts 26, matching the sp line that stays at 26. At xhdpi with font scale 0.85, the new lines assert 20 for dp and 17 for sp. Any spToPx that ignores the font scale would return 20 there and fail.

@@ -1,9 +1,10 @@
 /*
  * Worked-value tests for the ViewUtils helpers. They cover colour interpolation, the RSS barcode
  * value cross-checked against ZXing's RSSUtils, binomial coefficients, camera rotation arithmetic
- * and error mapping, map capacity, clamping, distance, rounding, dp/sp conversion, animator
- * grouping, singleton maps and lifecycle-bound coroutine scopes. Each expectation is a concrete
- * number, so a formula change shows up as a specific mismatch.
+ * and error mapping, map capacity, clamping, distance, rounding, dp/sp conversion across
+ * densities and font scales, animator grouping, singleton maps and lifecycle-bound coroutine
+ * scopes. Each expectation is a concrete number, so a formula change shows up as a specific
+ * mismatch.
  */
 package app.pdfview;
 
@@ -96,15 +97,37 @@
         assertEquals(3, ViewUtils.round(2.5f));
         assertEquals(-3, ViewUtils.round(-2.5f));
         assertEquals(1, ViewUtils.round(1.4f));
+    }
+
+    @Test
+    public void dpAndSpConversion() {
         Context c = RuntimeEnvironment.getApplication();
+        // mdpi is density 1 and hdpi is density 1.5, so 10 dp → 10 px and 15 px exactly.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(10, ViewUtils.dpToPx(c, 10f));
+        assertEquals(10, ViewUtils.spToPx(c, 10f));
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(15, ViewUtils.dpToPx(c, 10f));
+        assertEquals(15, ViewUtils.spToPx(c, 10f));
         // xhdpi is density 2, so 10.3 dp → 20.6 → 21 px. At the default font scale sp matches dp,
         // so 10 sp → 20.
         RuntimeEnvironment.setQualifiers("xhdpi");
         assertEquals(21, ViewUtils.dpToPx(c, 10.3f));
         assertEquals(20, ViewUtils.spToPx(c, 10f));
+        // 420dpi is density 2.625, so 10 dp and 10 sp both give 26.25 → 26 px. The value 30
+        // belongs to xxhdpi, which is density 3.
         RuntimeEnvironment.setQualifiers("420dpi");
+        assertEquals(26, ViewUtils.dpToPx(c, 10f));
+        assertEquals(26, ViewUtils.spToPx(c, 10f));
+        RuntimeEnvironment.setQualifiers("xxhdpi");
         assertEquals(30, ViewUtils.dpToPx(c, 10f));
-        assertEquals(26, ViewUtils.spToPx(c, 10f));
+        assertEquals(30, ViewUtils.spToPx(c, 10f));
+        // A font scale below one scales sp linearly and leaves dp alone: at xhdpi and 0.85,
+        // 10 sp → 10 × 2 × 0.85 = 17 px while 10 dp stays 20 px.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        RuntimeEnvironment.setFontScale(0.85f);
+        assertEquals(20, ViewUtils.dpToPx(c, 10f));
+        assertEquals(17, ViewUtils.spToPx(c, 10f));
     }
 
     @Test
